The directory poll manager's English texts cover a poll being started, updated or stopped, and problems with single files. They have nothing for a poll run that fails as a whole: the polled directory is missing or unreadable, or the run aborts with an error. Nor is there a text for a poll that works again afterwards, or for a summary of failed polls. Operators need clear, consistent messages for these cases in the log.

The bundle is a static table of key and pattern pairs with numbered placeholders. Its lifecycle texts, poll.started, poll.updated, poll.stopped and poll.stopped.notscheduled, name a poll by receiver, subdirectory and virtual filename. The warnings warning.ro, warning.noread, warning.notcomplete and warning.move all deal with one outbound file. Once a file is found, everything that can happen to it has a text. Nothing covers the directory behind a poll being gone or unreadable, or a whole run ending in an exception. The manager texts report how many directories are polled, not how many are currently failing. The titles list running, stopped and started polls, with no list for broken ones.

The gap is in the table itself, so the table is the place to fix it. The manager looks up its texts through this class by name, as its reference to ResourceBundleDirPollManager.class.getName() shows. Once the texts exist here, the manager can report failures in the same form as everything else. I could reuse directory.created.error or warning.move for such failures, since both carry an error message. But their wording says the directory was not created or a file was not moved, which would be plainly wrong for a failed run.

For consistency, the new poll texts take the same first three values as the stop texts: receiver, subdirectory and virtual filename. A fourth value carries the detail. poll.directory.missing and poll.directory.notreadable take the directory path. poll.failed takes the error message, and poll.recovered the number of failed runs before the poll worked again. On the manager side, manager.status.failed takes the number of polls whose last run failed, and title.list.polls.failed heads the matching summary list. The existing comment says the manager texts take the number of polls in the map. That would no longer hold for every manager text, so I narrow it to manager.started and manager.status.modified. The class Javadoc also gets a sentence on the failure texts.

The patterns go through numbered-placeholder formatting, probably MessageFormat. So I avoid single quotes in the new English text, because a quote there would swallow placeholders. Everything else in the table stays as it is. The existing keys keep their patterns and their relative order. getContents still returns the one static array, and the last title entry only gains a trailing comma.

For example, a lookup of poll.failed with "receiver1", "outbox", "INVOICE" and "Access denied" finds no key today. Like a list resource bundle, it probably fails with a missing resource error. With the new entry it gives: [Directory poll] The poll for the receiver "receiver1", subdirectory "outbox", virtual filename ["INVOICE"] failed: Access denied. Likewise, manager.status.failed with 2 gives "The directory poll manager has 2 directory polls that failed in their last run" instead of a missing key.

A test should load the bundle and check that every new key resolves. It should format each new pattern with four sample values, or one for the manager and title texts, and confirm that no placeholder survives unreplaced. It should also check that the existing keys still return exactly their current patterns. A German or other localized bundle, if one exists beside this class, probably needs the same keys and still has to be checked.

@@ -9,7 +9,10 @@
 
 /**
  * English texts of the directory poll manager, poll.started and poll.updated take receiver,
- * subdirectory, virtual filename, ignore list and interval in seconds
+ * subdirectory, virtual filename, ignore list and interval in seconds. The failure texts
+ * poll.directory.missing, poll.directory.notreadable, poll.failed and poll.recovered take
+ * receiver, subdirectory and virtual filename followed by one detail value, see the comment
+ * on CONTENTS.
  */
 public class ResourceBundleDirPollManager extends MecResourceBundle {
 
@@ -23,14 +26,19 @@
 
     /**
      * The stop texts use only the first three values of DirPollManager.describe, and the manager
-     * texts take the number of polls in the map. warning.move takes the file, the target directory
-     * and the error message. directory.created.error takes the directory and the message, and
-     * messagefile.deleted the transmission's display text and the file path.
+     * texts manager.started and manager.status.modified take the number of polls in the map.
+     * manager.status.failed takes the number of polls whose last run failed. warning.move takes
+     * the file, the target directory and the error message. directory.created.error takes the
+     * directory and the message, and messagefile.deleted the transmission's display text and the
+     * file path. The failure texts take the same first three values as the stop texts; as fourth
+     * value poll.directory.missing and poll.directory.notreadable take the polled directory,
+     * poll.failed the error message and poll.recovered the number of failed runs before.
      */
     static final Object[][] CONTENTS = new Object[][]{
         {"none", "None"},
         {"manager.status.modified", "The directory poll manager has modified directory polls, {0} directories are polled"},
         {"manager.started", "Directory poll manager for outbound transmissions started, {0} directories are polled"},
+        {"manager.status.failed", "The directory poll manager has {0} directory polls that failed in their last run"},
         {"poll.stopped", "[Directory poll] The poll for the receiver \"{0}\", subdirectory \"{1}\", virtual filename [\"{2}\"] has been stopped."},
         {"poll.stopped.notscheduled", "[Directory poll] Tried to stop the poll for the receiver \"{0}\", subdirectory \"{1}\", virtual filename [\"{2}\"] - but there was no such poll."},
         {"poll.started", "[Directory poll] The poll for the receiver \"{0}\", subdirectory \"{1}\", virtual filename [\"{2}\"] has been started. Ignore: \"{3}\". Interval: {4}s"},
@@ -42,8 +50,13 @@
         {"directory.created", "[Directory poll] The directory \"{0}\" has been created."},
         {"directory.created.error", "[Directory poll] The directory \"{0}\" has not been created: {1}"},
         {"warning.move", "[Directory poll] The file \"{0}\" could not be moved to \"{1}\" and is ignored in this poll: {2}"},
+        {"poll.directory.missing", "[Directory poll] The poll for the receiver \"{0}\", subdirectory \"{1}\", virtual filename [\"{2}\"] has been skipped: the directory \"{3}\" does not exist."},
+        {"poll.directory.notreadable", "[Directory poll] The poll for the receiver \"{0}\", subdirectory \"{1}\", virtual filename [\"{2}\"] has been skipped: no read access to the directory \"{3}\"."},
+        {"poll.failed", "[Directory poll] The poll for the receiver \"{0}\", subdirectory \"{1}\", virtual filename [\"{2}\"] failed: {3}"},
+        {"poll.recovered", "[Directory poll] The poll for the receiver \"{0}\", subdirectory \"{1}\", virtual filename [\"{2}\"] is working again after {3} failed runs."},
         {"title.list.polls.running", "Summary of the polled directories:"},
         {"title.list.polls.stopped", "The following polls have been stopped"},
-        {"title.list.polls.started", "The following polls have been started/updated"}
+        {"title.list.polls.started", "The following polls have been started/updated"},
+        {"title.list.polls.failed", "The following polls failed in their last run"}
     };
 }
